Moving the footer from the loading row to the retry row, or back, takes two separate calls today, because each footer has its own setter and each setter sends its own notification. If the loading footer is turned off before the error footer is turned on, the list is told that the row was removed and then that a new one was inserted, although the row never needed to go away. Callers should be able to set both footers in one call that sends at most one notification. The existing setters must keep behaving as they do now.

The adapter keeps two booleans, showLoadingFooter and showErrorFooter, and each has its own setter. A setter that sees a new value stores it and calls notifyFooterChanged with that value and the current value of the other flag. The helper sends a change notification if the other footer is shown, an insert if this footer is being turned on, and a removal otherwise. Each call is correct on its own, but no call can describe a switch from one footer to the other, which is probably the most common transition when a page load fails or is retried.

Take a submitted list of three items with the loading footer on, so getItemCount returns 4 and the footer sits at index 3. The load fails and the caller runs setShowLoadingFooter(false) and then setShowErrorFooter(true). The first call finds the error flag false, so it sends notifyItemRemoved(3) and the count falls to 3. The second call finds the loading flag false, so it sends notifyItemInserted(3) and the count returns to 4. RecyclerView is told that a row left and another arrived, and it will probably animate exactly that.

The caller can avoid this by reversing the order. With setShowErrorFooter(true) first, the helper sees the loading footer still on and sends notifyItemChanged(3). Then setShowLoadingFooter(false) sees the error footer on and sends notifyItemChanged(3) again. The row stays, but it is reported as changed twice for one transition, and the better result depends on an ordering rule that neither setter's signature reveals. The same trap exists in the other direction, when a retry replaces the error footer with the loading footer.

I want one public function, setShowFooters, that takes both values, stores both flags and then sends a single notification. In the example, setShowFooters(loading = false, error = true) starts with a footer and ends with a footer, so it sends only notifyItemChanged(3), and the count is 4 before and after the call. Calling it with both values false sends one notifyItemRemoved(3), and calling it from the state without a footer sends one notifyItemInserted(3), even if both values are true.

The current helper cannot serve this function, because its two parameters assume that only one flag moved. What decides the notification is whether the footer row existed before the change and whether it exists afterwards. I therefore add a private hasFooter property, which is true when either flag is true, and pass notifyFooterChanged its value from before the update. A row present on both sides is changed, a row present only afterwards is inserted, and the remaining case is a removal. getItemCount can use hasFooter too, so the count and the notifications rest on the same condition.

The removal branch must not run when there was no footer on either side. That cannot happen: both sides without a footer means that all four values are false, so nothing changed, and setShowFooters returns before it touches anything when both arguments equal the stored flags. This early return takes over the job of the checks in the two setters, and their comment about a second insert that would not match the count applies to it just as well, so it moves along.

The two existing setters stay, with their names and parameters, and delegate to setShowFooters by passing the other flag as it stands. Their notifications do not change. If the other footer is on, the row exists before and after, which gives the same notifyItemChanged as before. If it is off, turning this footer on gives an insert and turning it off gives a removal. A subclass of CellAdapter exists in RetryErrorState.kt, and any call it makes to these setters will compile and behave as it does today.

I considered replacing the two booleans with a single footer state of none, loading or error. That would make the switch natural, but it would lose a state that the setters allow now. With both flags on, turning the loading footer off leaves the error footer in place, and a single value would have forgotten it. Keeping both flags preserves that, and the new function accepts both as true. The loading row should win in that case; I state this in its documentation because a caller can now request it directly.

One thing stays as it is on purpose. When the error flag changes while the loading footer is on, the row is rebound even though it probably shows the same loading item. Comparing footer items could skip that rebind, but it would alter what the existing setters send, and the need here is only a clean switch. The header comment does need attention, since it says that the setters change the flags, whereas now only setShowFooters does.

A test should register an adapter data observer and submit three items. Switching from loading to error and back through setShowFooters should each time record exactly one change at index 3, with getItemCount staying at 4. Repeating the same arguments should record nothing. Turning both footers on from nothing should record one insert, and turning both off should record one removal. The individual setters deserve the same treatment in both call orders, so that the remove and insert pair and the two changes described above remain pinned down.

@@ -2,8 +2,9 @@
  * Extends ListAdapter with at most one footer row after the submitted list, either a loading row
  * or a retry row. Each position resolves to an item through getCellItem, and the item picks its
  * CellType from a registry. That lookup supplies the view type, and the same registry then creates
- * and binds the holder. The two footer flags are shared state: the setters change them and send
- * the matching insert, remove or change notification, and getItemCount must agree with them.
+ * and binds the holder. The two footer flags are shared state: they change only in
+ * setShowFooters, which sends at most one matching insert, remove or change notification per
+ * call, and getItemCount must agree with them.
  */
 package app.ui.cells
 
@@ -33,6 +34,10 @@
     private var showLoadingFooter = false
     private var showErrorFooter = false
 
+    // True while the row after the submitted list exists, whichever footer item it holds.
+    private val hasFooter: Boolean
+        get() = showLoadingFooter || showErrorFooter
+
     // Positions past the submitted list resolve to the footer item.
     protected open fun getCellItem(position: Int): Identifiable =
         if (position + 1 > super.getItemCount()) {
@@ -47,40 +52,43 @@
             super.getItem(position)
     }
 
-    // The footer sits at index currentList.size, so insert or remove exactly there; while the other
-    // footer still holds that row, the row is only rebound.
-    private fun notifyFooterChanged(show: Boolean, otherShown: Boolean) =
-        if (otherShown) {
+    // The footer sits at index currentList.size, so insert or remove exactly there; when the row
+    // exists both before and after the change, it is only rebound.
+    private fun notifyFooterChanged(hadFooter: Boolean) =
+        if (hadFooter && hasFooter) {
         notifyItemChanged(currentList.size)
-    } else if (show) {
+    } else if (hasFooter) {
         notifyItemInserted(currentList.size)
     } else {
         notifyItemRemoved(currentList.size)
     }
 
-    fun setShowErrorFooter(show: Boolean) {
+    /**
+     * Sets both footer flags with at most one notification, so the footer row can switch between
+     * loading and retry in place. When both are true, the loading row is shown.
+     */
+    fun setShowFooters(loading: Boolean, error: Boolean) {
         // Skipping unchanged values keeps notifications in step with getItemCount; a second insert
         // for a row that already exists would not match the count.
-        if (showErrorFooter != show) {
-        showErrorFooter = show
-        notifyFooterChanged(show, showLoadingFooter)
+        if (showLoadingFooter == loading && showErrorFooter == error) return
+
+        val hadFooter = hasFooter
+        showLoadingFooter = loading
+        showErrorFooter = error
+        notifyFooterChanged(hadFooter)
     }
+
+    fun setShowErrorFooter(show: Boolean) {
+        setShowFooters(loading = showLoadingFooter, error = show)
     }
 
     fun setShowLoadingFooter(show: Boolean) {
-        if (showLoadingFooter != show) {
-        showLoadingFooter = show
-        notifyFooterChanged(show, showErrorFooter)
-    }
+        setShowFooters(loading = show, error = showErrorFooter)
     }
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        return if (!showLoadingFooter && !showErrorFooter) {
-        count
-    } else {
-        count + 1
-    }
+        return if (hasFooter) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
